Text elements are compared and hashed whenever a text composable's modifier chain is checked against the previous one, which probably happens on every recomposition. Both checks do more work than they need to. Hashing copies the whole text into a new String on every call when the text is not already a String, such as a styled span. Comparing always starts with the full text and style, even when a line count or the overflow mode already tells the elements apart. Equality and hash values must stay exactly as they are; only the cost should drop.

The element carries seven values, and its equals and hashCode probably decide whether an existing TextLayoutNode can be kept and updated or has to be replaced. A text composable builds a fresh TextElement each time it runs, passing either the plain text or `inline.spanned`. So these two methods sit on the path that runs for every text on screen whenever its composable recomposes. They run far more often than create, and usually more often than update.

Today hashCode starts with `this.text.toString().hashCode()`. For a String that is cheap, because toString returns the same object and String caches its hash. For any other CharSequence, and a spanned text is the obvious one here, toString builds a brand new String each call. That means copying every character and then hashing the copy, which gives one throwaway allocation the size of the text per hash. A 10,000-character spanned paragraph costs a 10,000-character copy every time the element is hashed, only to get one int back.

The fix that keeps the value identical is to compute String's own hash formula straight over the CharSequence: start at zero and, for each char, multiply by 31 and add the char, with ordinary int overflow. That is exactly what String.hashCode computes, so for a String input I keep calling hashCode and get its cached value. For anything else I walk `length()` and `charAt(i)`. For the text "ab" both paths give 97 * 31 + 98 = 3105, whether it comes in as a String or as a spanned wrapper around the same chars. The rest of the hash folds in style, overflow, softWrap, maxLines and minLines in the same order with the same multiplier, so every element hashes to the same number as before. That matters, because anything that keyed on these hashes stays consistent.

I do not want to cache the hash in a field. The element is immutable, but the CharSequence it holds may not be, and a cached value would go stale if a caller mutated a builder after passing it in. Computing the hash without allocating removes the real waste without that risk.

The equals method has the opposite problem: the ordering is wasteful. The present return expression calls `element.text.equals(this.text)` first and `element.style.equals(this.style)` third. The four primitive comparisons only come after those. Two elements that differ only in maxLines, say 1 against 2, still pay for a full character comparison of the text and a full style comparison before the int check says false. The text comparison is a content walk when both texts are Strings whose lengths match, and the style equals is probably a deep comparison over many fields. I will compare overflow, softWrap, maxLines and minLines first and return false at once on any mismatch.

The layout callback check comes next. In the common case it is null on both sides, and when a caller passes a fresh lambda each time it probably fails on identity, so `ObjectsUtil.areEqual` is cheap either way. Doing it before the text and style lets a changed callback short-circuit the expensive comparisons. After that come text and style, each guarded by a reference check. When a composable recomposes with the same String instance or the same resolved style object, which is likely for unchanged state, the identical reference skips the equals call altogether. I also add an early `this == other` return at the top.

None of this changes which elements are equal. The expression is still a conjunction of the same seven tests. Reordering a pure conjunction does not change its value, and the reference shortcuts only skip an equals call whose result would be true for any sane, reflexive equals. The one observable difference is about null text or style. Before, a null there could throw from equals even when an int differed; now the int check may return false first. A null text is not a working value anyway, since hashCode dereferences it in both versions, so I accept that. The callers pass text and style that are non-null.

The comments on equals and hashCode have to change with the code. The hashCode comment currently says the hash is taken from `text.toString()`. After the change that is no longer literally true, although the value is the same. The equals comment should state the new order and the reference shortcut, while keeping the point that a new callback makes elements unequal.

A test should pin the hash equivalence. For several inputs, including empty text, a String, a StringBuilder and a spanned value holding the same chars, and text with non-ASCII and surrogate chars, the element hash must equal what the old formula gives with `toString().hashCode()`. Elements built from a String and from a StringBuilder with identical chars must still hash the same. For equals, elements that differ in each single field must compare unequal. An element must equal itself and an identical copy, and swapping the layout callback must still break equality.

@@ -57,28 +57,56 @@
 
     /**
      * Every field takes part in the comparison, the layout callback included, so a new callback
-     * makes the elements unequal.
+     * makes the elements unequal. The cheap primitive fields and the callback are compared before
+     * the text and style, and a text or style that is the same object skips its equals call.
      */
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof TextElement)) {
             return false;
         }
         TextElement element = (TextElement) other;
-        return element.text.equals(this.text) && ObjectsUtil.areEqual(element.onTextLayout, this.onTextLayout) && element.style.equals(this.style) && element.overflow == this.overflow
-                && element.softWrap == this.softWrap && element.maxLines == this.maxLines && element.minLines == this.minLines;
+        if (element.overflow != this.overflow || element.softWrap != this.softWrap || element.maxLines != this.maxLines || element.minLines != this.minLines) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(element.onTextLayout, this.onTextLayout)) {
+            return false;
+        }
+        if (element.text != this.text && !element.text.equals(this.text)) {
+            return false;
+        }
+        return element.style == this.style || element.style.equals(this.style);
     }
 
     /**
-     * The hash is taken from text.toString(), so it depends only on the characters; onTextLayout
-     * is left out, which still gives equal elements equal hashes.
+     * The hash is taken from the characters of text, the same value text.toString().hashCode()
+     * gives, but without building a String for text that is not one; onTextLayout is left out,
+     * which still gives equal elements equal hashes.
      */
     @Override
     public int hashCode() {
-        int result = this.text.toString().hashCode() * 31 + this.style.hashCode();
+        int result = contentHash(this.text) * 31 + this.style.hashCode();
         result = result * 31 + this.overflow;
         result = result * 31 + Boolean.hashCode(this.softWrap);
         result = result * 31 + this.maxLines;
         return result * 31 + this.minLines;
     }
+
+    /**
+     * Same value as text.toString().hashCode(), worked out over the characters so that a text
+     * which is not a String is not copied into a new one on every call.
+     */
+    private static int contentHash(CharSequence text) {
+        if (text instanceof String) {
+            return text.hashCode();
+        }
+        int hash = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
+    }
 }
